CountDownTimer gives no sign when its arguments cannot produce a working countdown. A negative duration shows nothing, and a zero or negative interval never finishes. Each such case should leave one warning in the log that contains the offending values, without changing what is drawn.

CountDownTimer accepts any `duration` and any `interval`, and its only stop condition is `timerCount.value.isNegative()`. With 3s and 1s the remaining time passes through 3, 2, 1 and 0, and -1s ends it. That depends on the interval being positive, which nothing here checks. With a duration of 5s and an interval of 0s, every step leaves 5s, so the value never becomes negative and the countdown never ends. A negative interval makes the remaining time grow. A duration of -2s meets the stop condition on the first pass, so nothing appears. In all these cases the log is silent, and the symptom looks like a layout or state problem.

I want a warning rather than a `require`, because an exception would turn a harmless blank or frozen timer into a crash for callers that get by today. The check also cannot sit directly in the composable body, since the body runs again on every recomposition and would repeat the message. A `LaunchedEffect` keyed on `duration` and `interval` runs once for each pair of values and reports again only if one of them changes. It has to come before the negative check, because otherwise a timer that starts at -2s would return without ever reaching it.

The two conditions go into one `when`, with the negative duration first. A timer that starts out negative is already over, so a second message saying that it cannot finish would mislead. A zero duration is not reported, because with a positive interval it shows 0 and then ends normally. For output I use `java.util.logging`, which needs no new dependency, with a private logger named after the composable.

A test can attach a handler to that logger. A duration of 5s with an interval of 0s should give exactly one warning containing both values, even after several recompositions. A duration of -2s with the default interval should give one warning containing -2s, and 3s with 1s should give none. The countdown logic itself is untouched, so valid arguments behave as they do now.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme2.AppTheme
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+private val countDownLogger: Logger = Logger.getLogger("ui.snackbar.components.CountDownTimer")
 
 @Composable
 fun CountDownTimer(color: Color, duration: Duration, interval: Duration = 1.seconds) {
@@ -39,6 +43,20 @@
     // A one-slot array rather than state, so storing the job does not trigger another
     // recomposition.
     val countJob = remember { arrayOfNulls<Job>(1) }
+    // Keyed on the arguments, so a bad pair is reported once and not on every recomposition. It
+    // stands before the return below so that a negative duration is reported too.
+    LaunchedEffect(duration, interval) {
+        when {
+            duration.isNegative() ->
+                countDownLogger.warning("Countdown has a negative duration: $duration")
+
+            !interval.isPositive() ->
+                countDownLogger.warning(
+                    "Countdown cannot finish, its interval is not positive: " +
+                        "interval=$interval, duration=$duration"
+                )
+        }
+    }
     // With duration 3s and interval 1s, the values 3, 2, 1 and 0 are shown, and then -1s returns
     // here, which stops further launches.
     if (timerCount.value.isNegative()) {
